A splash ad's timeout timer can never be stopped once start() arms it. It stays queued for the full limitTime even after the request has already loaded or failed. If a caller calls start() again, the earlier timer can fail the new request early. A page that gives up on a splash ad, for example because it is closing, has no way to stop the timer, so a fail with code 22222 still reaches its callback later. The timer should stop when the request settles or when start() runs again. Callers also need a public way to cancel it and to check whether it is still pending.

Today start() sets the status to 1. When limitTime is positive, it posts an anonymous Runnable on a new Handler with that delay. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the Runnable from the queue. When it runs, it takes the lock on the ad. If the status is still 0 or 1, it calls forceFail with code 22222 and the message "主动超时 " plus limitTime plus " ms". Otherwise it only logs the current state through statusToCn().

Because the timer is anonymous and unreachable, three things follow. First, a request that loads early still leaves the Runnable queued until the deadline. That queued Runnable holds BaseSplashAd.this, and through it the callback, for the rest of limitTime. Second, every start() call with a positive limitTime arms one more timer. A second start() does not disarm the first one, so the first timer can fail the second request before its own limitTime has passed. Third, a caller that wants to abandon the request cannot stop the timeout from calling fail() on the upper callback later.

Take limitTime 3000 with a load at 800 ms. Under the present lines, loaded() sets status 2 at 800 ms. At 3000 ms the Runnable still fires, logs "当前请求广告状态 reqStatus = 已加载成功" and does nothing else. Now take start() at 0 ms and again at 2000 ms with the same limit. The first timer fires at 3000 ms, finds status 1 and fails the second request after only 1000 ms.

The fix is to keep the armed timer in two private fields, the Handler and the Runnable, and make it cancellable. I am adding a public cancelTimeout(). It removes the Runnable from its Handler if one is pending and clears both fields. Callers need it by that name because it is the abandon path the task asks for. I am also adding isTimeoutPending(), which reports whether a timer is still waiting. A manager can use it to tell an open request that can still time out from one that can only hang.

The automatic cases call the same method. loaded() calls cancelTimeout() right after it sets status 2. markFailed() calls it right after it sets status 3. start() calls it before arming a new timer, so only the newest request's deadline counts. I place that call before the limitTime check on purpose. A restart with limitTime changed to 0 or less should not leave the old timer alive.

With the new lines, the 800 ms example removes the Runnable at 800 ms, and nothing is logged at 3000 ms. In the double-start example, the 2000 ms call cancels the first timer and arms a new one. That timer fails the request at 5000 ms, three seconds after the second start, which is what limitTime promises.

I considered an alternative: leave the timer alone and rely on the status check inside the Runnable, since it already ignores requests that have settled. That check does nothing for the restart case, because the second request is in state 1 just like the first. It also does nothing for a caller that wants to walk away. Another option is to make cancelTimeout() also set some terminal status. I keep it purely about the timer. The four states and their meanings are read elsewhere through isReqEnd() and statusToCn(), and a cancelled timer should not pretend the request failed. After cancelTimeout(), a late loaded() or fail() is still handled as it is today.

Threading needs care. loaded() and fail() probably arrive on SDK threads, while start() and the Runnable run on the Looper thread that created the Handler. All reads and writes of the two fields happen while holding the monitor on this. That is the same monitor that loaded(), fail() and the Runnable already take, and Java monitors are reentrant. So markFailed() can call cancelTimeout() under that lock, whether it is reached from fail() or from the Runnable. In start(), I store the fields and call postDelayed inside one synchronized block. A cancel on another thread then either sees nothing yet, or sees a timer that is already posted and removes it. Handler.removeCallbacks is itself safe to call from any thread.

When the Runnable fires, it should clear the fields so that isTimeoutPending() turns false. It does this only when the stored Runnable is itself, which guards against a stale Runnable clearing a newer timer's fields. In practice a stale one has already been removed, so the guard is defensive. When the Runnable goes on to fail the request, markFailed() calls cancelTimeout() once more. That removes nothing, because the Runnable is already running, and clears fields that are already null, so the call is harmless. forceFail() stays static and still skips the status guard. It now also stops any pending timer, which is consistent with it ending the request.

The rest of the flow stays as it is. The fixed code 22222 and the message text are unchanged, and so are the status values, the order in markFailed() of setting the status, logging, recording the inquiry time, calling timeFail() and then calling the callback, and loaded()'s ignoring of reports in state 3. The comment on start() about writing the status without the lock remains true. The Handler is still created on the calling thread, so start() still needs a Looper. Subclasses that call super.start() or trigger fail() and loaded() need no changes. The class header comment gets a sentence saying that a settled request and a restart both stop the timer, and that callers may cancel it.

A test should arm start() with limitTime 3000 on a test Looper and call loaded() before the deadline. It then checks that isTimeoutPending() is false and that advancing past 3000 ms produces no fail on the callback. A second case calls start() twice 2000 ms apart. It asserts that no failure arrives at 3000 ms and that one failure with code 22222 arrives at 5000 ms. A third case calls cancelTimeout() while the request is in state 1. It asserts that no failure ever arrives, that statusToCn() still returns "请求中", and that a later loaded() is still accepted and moves the state to "已加载成功".

@@ -4,8 +4,9 @@
  * requesting state and, when limitTime is positive, arm a timeout. It then reports its outcome
  * through loaded() or fail(). Those two methods and the timeout runnable lock the same monitor,
  * and once the status is 3 any later loaded or fail report is dropped, so a timeout wins over a
- * late response. Subclasses supply the price, the cache flag, the loss notice and the timeout
- * hook.
+ * late response. The timer stops as soon as the request settles or start() runs again, and a
+ * caller that abandons the request can stop it with cancelTimeout(). Subclasses supply the price,
+ * the cache flag, the loss notice and the timeout hook.
  */
 package app.ad.splash;
 
@@ -45,6 +46,13 @@
      * minus this value as the inquiry time.
      */
     public long startTime;
+
+    /**
+     * Handler and runnable of the timeout armed by start(); both are null while no timer is
+     * pending. Guarded by the monitor of this object.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public BaseSplashAd(int resource, String adsId, long limitTime) {
         this.limitTime = limitTime;
@@ -177,6 +185,8 @@
             // Only state 3 blocks here, so a success after a timeout is ignored, while a success
             // arriving in state 0 or 1 is accepted.
             status = 2;
+            // The request has settled, so its timer is no longer needed.
+            cancelTimeout();
             platformInfos.setInquiryTime(System.currentTimeMillis()-startTime);
             AdLogger.e("AggAd", "BaseSplashAd-loaded - " + callback + " resource = " + resource);
 
@@ -213,6 +223,8 @@
         // The state is set before the callback runs, so a loaded or fail call made from inside
         // that callback on the same thread finds state 3 and is ignored.
         status = 3;
+        // A failure that does not come from the timer stops the timer as well.
+        cancelTimeout();
 
         AdLogger.e("AggAd", "BaseSplashAd-fail - " + callback + " resource = " + resource + " errMsg = " + errorMessage);
         platformInfos.setInquiryTime(System.currentTimeMillis()-startTime);
@@ -232,6 +244,30 @@
 
 
     /**
+     * 取消尚未触发的超时计时
+     * Safe to call at any time and from any thread; does nothing when no timer is pending. The
+     * request status is left as it is, so a later loaded or fail report is still handled.
+     */
+    public void cancelTimeout() {
+        synchronized (this) {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * True while a timeout armed by start() is still waiting to fire.
+     */
+    public boolean isTimeoutPending() {
+        synchronized (this) {
+            return timeoutRunnable != null;
+        }
+    }
+
+    /**
      * 超时失败
      */
     public abstract void timeFail();
@@ -264,13 +300,23 @@
         this.status = 1;
         AdLogger.e("AggAd", "BaseSplashAd-start - " + this.callback + " resource = " + resource + " limitTime = " + limitTime);
 
+        // Drops a timer left over from an earlier start() so that only the newest request can
+        // time out.
+        cancelTimeout();
+
         if (limitTime > 0) {
             // Handler() binds to the calling thread's Looper, so start() has to run on a thread
             // that has one, usually the main thread.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BaseSplashAd.this) {
+                        // The timer has fired, so it is no longer pending.
+                        if (timeoutRunnable == this) {
+                            timeoutHandler = null;
+                            timeoutRunnable = null;
+                        }
                         AdLogger.e("AggAd", "BaseSplashAd-start - 倒计时结束 resource = " + resource + " 当前请求广告状态 reqStatus = " + statusToCn());
                         // Only a request still in state 0 or 1 is failed, using the fixed code
                         // 22222 and a message that contains limitTime; a request that has already
@@ -281,7 +327,14 @@
                         }
                     }
                 }
-            }, limitTime);
+            };
+            // Stored and posted under the lock so that a concurrent cancelTimeout() either finds
+            // nothing or finds a timer that is already posted.
+            synchronized (this) {
+                timeoutHandler = handler;
+                timeoutRunnable = runnable;
+                handler.postDelayed(runnable, limitTime);
+            }
         }
     }
 
